The sending tests only cover failure for plain text. Nothing checks what happens when the server refuses an image, a timed image, a video, an audio clip or a call offer. Nothing checks that one refused send leaves the other sends unharmed. Nothing checks that a refused text, sent again, ends up accepted and stored exactly once. The success test also sets up all seven kinds inline, so failure cases cannot reuse that setup. Please cover these failure and recovery paths for every kind, sharing one setup with the success case, and keep every existing check.

Today the success test builds all seven kinds of message inline. It makes an empty clip with retriever metadata and a frame, an empty voice file, two hinted images and two call rooms created through callRoom. It tops up server.me.point, clears server.sent, then fires sendChat, two sendImage calls, sendVideo, sendAudio, sendFaceTalk and sendVoice back to back. It waits until succeeded equals seven. The only failure case that goes through the server is aRefusedMessageIsMarkedFailedAndNotStored, which arms failOnce for "sendTextMessage" and checks the text message's flags and the empty cache. The large-image test refuses one image send, but what it checks is that compression is not repeated.

So five of the seven send paths are only ever seen succeeding. Each of them has its own completion handling in ChattingManager: marking isError, clearing isProgress, filling sentAt and writing to RoomMessageCache. A path that forgets to mark the message failed on a 500, or stores it anyway, would pass every test here. The same holds for a failure that leaks into a neighbouring send, such as a shared progress state. The retry case for text is also unpinned. After a refusal, the message object is sent again, and nothing checks that its error mark clears, that sentAt is filled, or that the row is stored once rather than twice.

The obvious obstacle is the fixture. The clip, the voice file, the images, the call rooms and the clearing of server.sent all live inside one test method, so a failure test for every kind would have to copy about thirty lines. I want to lift that into two helpers. everyKind builds the seven messages in a fixed order and returns them. sendAll starts the seven sends for such an array. I keep them separate rather than making one build-and-send helper for a specific reason. Refusals have to be armed after the call rooms are created and server.sent is cleared, but before the sends start. Arming them before a combined helper would put server.sent.clear() between the arming and the sends. I do not know for certain that clearing the record leaves armed refusals alone, though it probably does. With two helpers the question never arises.

To tie positions to request names I add a REQUESTS array: "sendTextMessage", "sendImageMessage", "sendImageTimeoutMessage", "sendVideoMessage", "sendAudioMessage", "sendFaceTalkMessage", "sendVoiceTalkMessage". These are the same names the success test already passes to server.last, in the order sendAll starts them. With that array, assertions can name the failing kind in their message, which matters when seven asynchronous sends are checked in one loop.

I also want a small count helper. It walks server.sent and counts the entries whose kind equals a given request and whose status equals a given code. The existing loop already reads sent.kind as a string and sent.status as a number, and it asserts that every recorded request got 200. That strongly suggests refused requests are recorded too, with their status. It is probably so, and counting by status lets the new tests say precisely how many attempts of each kind reached the server and how each was answered.

The success test then shrinks to everyKind, sendAll and the same await. Every existing assertion stays as it is: the status, token, client type and roomId checks, the message, height, timeout, thumbWidth, upload count and field, the Twilio room names, the per-message flags and the seven cached rows. I sharpen it by asserting that each entry of REQUESTS was recorded exactly once with status 200. The old loop only said that whatever was recorded got 200. It would not notice a kind that was posted twice, as long as the counters happened to add up.

The first new case refuses everything. It calls everyKind, arms failOnce with 500 for each name in REQUESTS, calls sendAll and waits until failed equals seven. It then checks that succeeded is zero. For every index, the message must be marked as an error and no longer in progress, and its request must have been answered with 500 exactly once. The room's cache must hold no rows. Under the present tests, a video send that stored its row before seeing the 500 would go unnoticed. Under the new case, getRecentMessages(room.id, 20) would return one row instead of zero and the test would fail.

The second new case refuses a single kind, the plain image at index 1, and lets the other six through. Since sends finish in any order, it waits for succeeded plus failed to reach seven rather than for either counter alone. Waiting only for failed to reach one could stop before the other six finished. The checks: exactly one failure, the image marked as an error, no message left in progress, and the other six not in error with sentAt set. Six rows are stored. "sendImageMessage" got one 500, and every other kind got one 200. This pins down that one refusal is isolated. For example, with the image refused, the present code has no expectation at all. The new case expects failed to be 1, succeeded 6 and six cached rows.

The third new case is the retry for text. A refusal is armed once and the message "again" is sent, and the test waits for failed to reach one and checks the error mark. The same Message object is then sent again, as the error mark's retry does. The test waits for succeeded to reach one and asserts that failed is still one. The message is no longer in error or in progress and has a sentAt. The server's last text request carries "again". There was one 500 and one 200 for "sendTextMessage", and exactly one row is stored. A retry that left the error mark set, or one that wrote a row for the failed attempt as well, would both be caught here. The large-image test already retries an image, but it only checks the file, the upload size and the width, not the retried message's flags or the stored count.

Edge cases I have to keep in mind. The call offers still need server.me.point at 100 even when they are refused, so the helper always sets it. Whether a refused offer costs points is not something I want to assert, because the lines here say nothing about it. The all-refused case still creates the two Twilio rooms before arming, since callRoom goes through createTwilioRoom rather than through any of the seven message requests. The images in everyKind are hinted at 40 by 30 and 1000 bytes, well under the compression threshold, so no case built on everyKind depends on compression.

The await helper stays unchanged. Its failure message already prints server.sent and both counters, which is exactly what I would want to read if one of the new waits times out. The teardown also stays. SessionInfo is cleared after each test, and each test gets a fresh room from server.addRoom, so the cache counts of zero, one, six and seven are per room and do not interfere.

I considered parameterising the class over the seven kinds instead of sharing helpers. That would scatter the one-off assertions (height, timeout, thumbWidth, upload field), and it would stop the tests from starting all seven sends together, which is itself what exercises concurrency in the manager. The helper split keeps the existing shape and lets each new case state its own expectation directly.

The class comment at the top describes only the success and callback machinery. I extend it with one sentence saying that requests can also be refused, for every kind at once or for one kind alone, and that a refused message can be sent again. The comment on clearing server.sent moves into everyKind with wording that no longer refers to a loop below. The note about sends completing in any order moves onto sendAll.

No names used elsewhere change. The existing test methods keep their names and every existing check. The only additions are private helpers, a private constant and three new test methods, all in the style already present: static imports of the JUnit assertions, Function0 callbacks that only count, and await for anything asynchronous.

@@ -4,7 +4,8 @@
  * is registered on the server. The partner's token, client type and user id, plus the room id, go
  * into SessionInfo, which the send path reads; the teardown clears them. Sends finish
  * asynchronously and report through the onSuccess and onError callbacks, which bump two counters.
- * await pumps the main looper until a condition on those counters holds.
+ * await pumps the main looper until a condition on those counters holds. Requests can also be
+ * refused, for every kind at once or for one kind alone, and a refused message can be sent again.
  */
 package kr.pelvara.common.chatting;
 
@@ -65,6 +66,16 @@
      */
     private final Function0<Unit> onSuccess = () -> { succeeded.incrementAndGet(); return Unit.INSTANCE; };
     private final Function0<Unit> onError = () -> { failed.incrementAndGet(); return Unit.INSTANCE; };
+    /** The request each kind of send makes, in the order of everyKind and sendAll. */
+    private static final String[] REQUESTS = {
+        "sendTextMessage",
+        "sendImageMessage",
+        "sendImageTimeoutMessage",
+        "sendVideoMessage",
+        "sendAudioMessage",
+        "sendFaceTalkMessage",
+        "sendVoiceTalkMessage",
+    };
     private AppCompatActivity screen;
     private ChatServer.Room room;
 
@@ -138,8 +149,13 @@
         return new MediaEntity(null, file.getPath(), null, null, null, null, null, type, null, null);
     }
 
-    @Test
-    public void everyKindReachesTheServerForThePartnerAndIsStored() throws Exception {
+    /**
+     * One message of each kind, in the order of REQUESTS. The two call rooms are made on the
+     * server first and the record of sent requests is cleared afterwards, so that it then holds
+     * only what the message sends produce. Refusals are armed by the caller between this and
+     * sendAll.
+     */
+    private Message[] everyKind() throws Exception {
         // An empty clip whose metadata and frame come from the retriever shadow: 64 by 48 pixels,
         // with a frame at time 0 for the thumbnail.
         File clip = new File(screen.getCacheDir(), "clip.mp4");
@@ -155,25 +171,28 @@
         String voiceRoom = callRoom(TwilioRoomType.VOICETALK);
         // Enough points for both call offers to be accepted.
         server.me.point = 100;
-        // Cleared after the two room creations, so the loop below sees only the seven message
+        // Cleared after the two room creations, so the record then holds only the message
         // requests.
         server.sent.clear();
-        Message text = message(Message.MessageType.ME_TEXT, "hello", null, null);
         Message timed = message(Message.MessageType.ME_IMAGE_TIME_OUT, null, media(image("t.jpg", 1000, 40, 30), MediaEntity.MediaType.IMAGE), null);
         // Expected back at the server as the string 10000.
         timed.setTimeout(10000L);
-        Message video = message(Message.MessageType.ME_VIDEO, null, media(clip, MediaEntity.MediaType.VIDEO), null);
-        Message[] all = {
-            text,
+        return new Message[] {
+            message(Message.MessageType.ME_TEXT, "hello", null, null),
             message(Message.MessageType.ME_IMAGE, null, media(image("p.jpg", 1000, 40, 30), MediaEntity.MediaType.IMAGE), null),
             timed,
-            video,
+            message(Message.MessageType.ME_VIDEO, null, media(clip, MediaEntity.MediaType.VIDEO), null),
             message(Message.MessageType.ME_AUDIO, null, media(voice, MediaEntity.MediaType.VIDEO), null),
             message(Message.MessageType.ME_FACE_TALK, null, null, faceRoom),
             message(Message.MessageType.ME_VOICE_TALK, null, null, voiceRoom),
         };
-        // All seven sends start without waiting on each other, so they may complete in any order;
-        // await holds until all seven have succeeded.
+    }
+
+    /**
+     * Starts one send per message from everyKind. The sends do not wait on each other, so they
+     * may complete in any order.
+     */
+    private void sendAll(Message[] all) {
         manager.sendChat(screen, all[0], null, null, onSuccess, onError);
         manager.sendImage(screen, all[1], false, onSuccess, onError);
         manager.sendImage(screen, all[2], true, onSuccess, onError);
@@ -181,9 +200,31 @@
         manager.sendAudio(screen, all[4], onSuccess, onError);
         manager.sendFaceTalk(screen, all[5], onSuccess, onError);
         manager.sendVoice(screen, all[6], onSuccess, onError);
+    }
+
+    // How many recorded requests of the given kind the server answered with the given status.
+    private int count(String kind, int status) {
+        int count = 0;
+        for (ChatServer.Sent sent : server.sent) {
+            if (sent.kind.equals(kind) && sent.status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void everyKindReachesTheServerForThePartnerAndIsStored() throws Exception {
+        Message[] all = everyKind();
+        // await holds until all seven sends have succeeded.
+        sendAll(all);
         await(() -> succeeded.get() == all.length);
 
         assertEquals(0, failed.get());
+        // Each kind's request reached the server exactly once and was accepted.
+        for (String request : REQUESTS) {
+            assertEquals(request, 1, count(request, 200));
+        }
         // Every recorded request must have got status 200 and must carry the partner's token and
         // client type and the room id from SessionInfo.
         for (ChatServer.Sent sent : server.sent) {
@@ -231,6 +272,73 @@
     }
 
     @Test
+    public void everyKindRefusedIsMarkedFailedAndNotStored() throws Exception {
+        Message[] all = everyKind();
+        // Each kind's request is answered once with status 500.
+        for (String request : REQUESTS) {
+            server.failOnce(request, 500, "down");
+        }
+        sendAll(all);
+        await(() -> failed.get() == all.length);
+
+        assertEquals(0, succeeded.get());
+        for (int i = 0; i < all.length; i++) {
+            assertTrue(REQUESTS[i], all[i].isError());
+            assertFalse(REQUESTS[i], all[i].isProgress());
+            assertEquals(REQUESTS[i], 1, count(REQUESTS[i], 500));
+        }
+        // Nothing is stored for a refused message, whatever its kind.
+        assertEquals(0, RoomMessageCache.INSTANCE.getRecentMessages(room.id, 20).size());
+    }
+
+    @Test
+    public void oneRefusedKindDoesNotHoldBackTheOthers() throws Exception {
+        Message[] all = everyKind();
+        // Only the plain image, at index 1, is refused; the other six are accepted.
+        server.failOnce("sendImageMessage", 500, "down");
+        sendAll(all);
+        // The sends finish in any order, so the wait is for all seven outcomes together.
+        await(() -> succeeded.get() + failed.get() == all.length);
+
+        assertEquals(1, failed.get());
+        assertTrue(all[1].isError());
+        assertEquals(1, count("sendImageMessage", 500));
+        for (int i = 0; i < all.length; i++) {
+            assertFalse(REQUESTS[i], all[i].isProgress());
+            if (i != 1) {
+                assertFalse(REQUESTS[i], all[i].isError());
+                assertNotNull(REQUESTS[i], all[i].getSentAt());
+                assertEquals(REQUESTS[i], 1, count(REQUESTS[i], 200));
+            }
+        }
+        // Only the six accepted messages are stored.
+        assertEquals(all.length - 1, RoomMessageCache.INSTANCE.getRecentMessages(room.id, 20).size());
+    }
+
+    @Test
+    public void aRefusedMessageSentAgainIsAcceptedAndStoredOnce() throws Exception {
+        server.failOnce("sendTextMessage", 500, "down");
+        Message text = message(Message.MessageType.ME_TEXT, "again", null, null);
+        manager.sendChat(screen, text, null, null, onSuccess, onError);
+        await(() -> failed.get() == 1);
+        assertTrue(text.isError());
+
+        // The error mark's retry sends the same message again, and the server now accepts it.
+        manager.sendChat(screen, text, null, null, onSuccess, onError);
+        await(() -> succeeded.get() == 1);
+
+        assertEquals(1, failed.get());
+        assertFalse(text.isError());
+        assertFalse(text.isProgress());
+        assertNotNull(text.getSentAt());
+        assertEquals("again", server.last("sendTextMessage").get("message"));
+        assertEquals(1, count("sendTextMessage", 500));
+        assertEquals(1, count("sendTextMessage", 200));
+        // Only the accepted attempt is stored.
+        assertEquals(1, RoomMessageCache.INSTANCE.getRecentMessages(room.id, 20).size());
+    }
+
+    @Test
     public void withNoPartnerAnErrorShowsAndNothingIsSent() throws Exception {
         SessionInfo.setOtherToken(null);
         Message text = message(Message.MessageType.ME_TEXT, "anyone?", null, null);
